A mobilelabel can change its text while the app runs, but it has no properties of its own for how that text is styled. Screen code that wants to stress a warning or a result must reach for the platform's typeface and paint flag calls, whose rules for turning a style off again are easy to get wrong. Please give the label readable and writable bold, italic and underline properties. Each should switch independently of the others, report a style that came from the layout, and survive a new text. Labels that never set them must look as they do now.

The label is described as a text label built on the Material text view, with text as the shown text in xojostring form. Around that it has control properties such as accessibilitylabel, height and top, each of which passes straight through to the control helper. None of these says anything about how the text looks, so whoever wants an emphasised label leaves the control model and works on the underlying view with platform calls.

That detour is awkward for a specific reason. The two-argument setTypeface on a text view only derives a styled typeface when the style is greater than zero. Given the normal style, it installs the typeface it was handed, unchanged. A caller who passes the label's current bold typeface together with NORMAL therefore still has bold text. Turning emphasis on works at the first attempt and turning it off silently does not, and that is a good reason to solve it once inside the label.

Styling through the text itself is not an option here. The text setter calls setText(value.toString()), so the view receives an ordinary string and any style spans would be lost at that point. Keeping spans would mean rebuilding them on every assignment and changing what the setter does. Emphasis for a whole label belongs to the view's typeface and paint, which setText leaves alone, so a label made bold once stays bold when its text is replaced. I want the comment in that setter to say so, because it explains why the setter needs no extra work.

I also do not want to keep three booleans in the label. A layout can already give the view a bold or italic style, and fields starting at false would contradict what is on screen until somebody assigned them. Reading the state from the view avoids that: bold asks the typeface and italic does likewise, while underline looks at the paint flags. It also means a label that never touches these properties goes through no new code at all and keeps its present look.

The typeface alone is not quite enough as a source. When a font does not supply a requested style, the text view can imitate it, with fake bold on the paint or a slanted text skew. The getters therefore accept either sign: bold is true when the typeface is bold or the paint has fake bold, and italic is true when the typeface is italic or the skew is not zero. The typeface can be null when the view uses the default font, so both checks go through a safe call compared with true.

Bold and italic share one typeface style value, so neither can be written on its own. Each setter reads the other property and hands both to one private function, which builds the style from Typeface.BOLD and Typeface.ITALIC. It then asks Typeface.create for the current typeface in that style and passes the result to setTypeface along with the same style. The create call is what makes switching off work, since it derives a normal typeface from a bold one; the style argument lets the view set or clear its imitation effects to match.

Take a label with a plain typeface, style 0. Today, label.bold = true does not compile, because there is no such property. With the new properties it gives style 1, and label.italic = true after that reads bold as true and gives style 3. Then label.bold = false keeps italic and leaves style 2. Had the function skipped Typeface.create, clearing the last remaining style would pass 0 with a typeface that is still styled, and the text would not change.

Underline has nothing to do with the typeface. It is one bit in the paint flags, Paint.UNDERLINE_TEXT_FLAG, whose value is 8. Going through paintFlags on the view, and not through the paint object, matters because the view's setter also requests a fresh layout and redraw. If the flags are 1, switching underline on gives 9, and switching it off masks that bit and returns to 1. Every other flag is carried over, including the one that stands for fake bold, so underline cannot disturb the other two properties.

Compatibility looks simple, since these are additions and no existing signature changes. The heparin dose view finds a mobilelabel by id and calls _setName on it, and the setup window holds one in a static lateinit property; both go on compiling and behaving as before. The class is open, so a subclass that already declares a property called bold, italic or underline would now need an override modifier. That is probably not the case anywhere, but it still has to be checked across the program.

As for placement, the surrounding properties run alphabetically: accessibilitylabel comes before enabled, height before left, and top before visible. I follow that, so bold, italic and underline each go where a reader would look for them, with the shared function directly after bold. I make the three properties open like the class itself. The class description should mention them too, including the fact that they read the view's own state, because a description that lists only text would now be incomplete.

A test should start from a plain label and walk through bold on, italic on, bold off and italic off, checking both properties after each step; the last step is the one that catches a typeface that refuses to go back to normal. It should also toggle underline while bold is set and confirm that bold holds, assign a new text and confirm that all three survive, and inflate a label with a bold text style in its layout to see that bold reads true before anything is assigned.

@@ -6,11 +6,17 @@
 package com.privora.android
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import com.google.android.material.textview.MaterialTextView
 
 /**
  * Text label built on the Material text view; text is the shown text as an xojostring.
+ *
+ * bold, italic and underline style the whole label. They read and write the view's own typeface
+ * and paint, so a style given in the layout is reported as it stands, and a label that never sets
+ * them keeps the look it was inflated with.
  */
 public open class mobilelabel @JvmOverloads
 /**
@@ -32,7 +38,8 @@
         get() = xojostring(getText().toString())
         set(value) {
             // Converts to a plain String, so the view holds ordinary text and the getter above
-            // wraps it again on each read.
+            // wraps it again on each read. bold, italic and underline belong to the view and not
+            // to the text, so they outlast this call.
             setText(value.toString())
         }
 
@@ -48,6 +55,28 @@
         get() = control.accessibilitylabel
         set(value) { control.accessibilitylabel = value }
 
+    /**
+     * Whether the label's text is bold. Setting it leaves italic and underline as they are.
+     */
+    public open var bold: Boolean
+        // A font without a bold face is thickened by the paint instead, which counts as bold too.
+        get() = typeface?.isBold == true || paint.isFakeBoldText
+        set(value) { applyTextStyle(value, italic) }
+
+    // Bold and italic share one typeface style, so both are always written together.
+    private fun applyTextStyle(isBold: Boolean, isItalic: Boolean) {
+        var style = Typeface.NORMAL
+        if (isBold) {
+            style = style or Typeface.BOLD
+        }
+        if (isItalic) {
+            style = style or Typeface.ITALIC
+        }
+        // setTypeface keeps the typeface it is given when the style is NORMAL, so a bold one would
+        // stay bold. Typeface.create derives the wanted style first, in either direction.
+        setTypeface(Typeface.create(typeface, style), style)
+    }
+
     @Suppress("INAPPLICABLE_JVM_NAME")
     public override var enabled: Boolean
         get() = control.enabled
@@ -58,6 +87,14 @@
     public override var height: xojonumber
         get() = control.height
         set(value) { control.height = value }
+
+    /**
+     * Whether the label's text is italic. Setting it leaves bold and underline as they are.
+     */
+    public open var italic: Boolean
+        // A font without an italic face is slanted by the paint instead, which counts as italic.
+        get() = typeface?.isItalic == true || paint.textSkewX != 0f
+        set(value) { applyTextStyle(bold, value) }
 
     public override var left: xojonumber
         get() = control.left
@@ -88,6 +125,21 @@
         get() = control.top
         set(value) { control.top = value }
 
+    /**
+     * Whether the label's text is underlined. Setting it leaves bold and italic as they are.
+     */
+    public open var underline: Boolean
+        get() = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        set(value) {
+            // Goes through the view's paintFlags, not the paint, so that the view redraws itself.
+            // Only the underline bit changes.
+            paintFlags = if (value) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
     public override var visible: Boolean
         get() = control.visible
         set(value) { control.visible = value }
